The edit button for email templates on the forms request configuration panel sometimes does nothing at all. If no template is selected, or the selected entry is not one of the four the button knows, the click is dropped silently, and an administrator cannot tell a missing selection from a broken button.

Please have the button explain itself in both cases: ask the user to select a template first, or name the entry that cannot be edited here. Fixed English wording is fine for now. Opening the editor for the four known templates must work as it does today.

The handler has two ways to end without showing anything. The first is the check on `panel.templateList.getSelectedIndex() >= 0`: when it fails, no other branch exists and the method simply returns. The second sits at the end, where `templateDialog` is shown only if it is not null. The comment there says outright that when none of the four labels matched, the click is dropped without feedback.

These two silences mean different things to the person at the screen. With nothing selected, the remedy is to pick an entry and press again. With an entry that has no editor, pressing again never helps, and the cause is probably a label that has drifted from the resource text or a list entry without a branch of its own. One generic message would blur that, so I want two texts, and the second has to carry the entry's name so that an administrator can pass it on.

I considered disabling the button when it cannot act, which is the other usual answer. That has to be driven by selection changes on the panel, so it belongs with the code that owns the button and the list, and it would still not tell anyone why a particular entry is refused. Falling back to one of the known templates is worse: each editor is tied to particular setting keys, so a guess could save text under the wrong ones. A message at the point where the click is dropped is the smallest thing that answers the question.

Take a list with no selection. `getSelectedIndex()` gives -1, the check fails, and today nothing appears. With the new branch the user gets an information box reading "Select an email template in the list first." Now take a selected entry called "Reminder" that equals none of the labels. Today `templateDialog` is still null at the end and the method finishes quietly; afterwards a warning box says: The template "Reminder" cannot be edited here. When a label does match, `templateDialog` is set, and the same two calls bring it to the front and make it visible, with no notice.

The wording is a compromise. The panel takes its labels from `FormsRequestConfigurationPanel.labels`, and localized notices would belong there as well. Asking that bundle for keys that have not been added would probably throw at the very moment we want to help, so I keep the three texts in this class as English strings. Gathering the title and the selection text in constants, and the other text in one small method, makes moving them into the resources later a simple job.

For the box itself I use `JOptionPane` with `GUIUtil.getOMSParentFrame()` as its parent, the same frame the editors are given, so it should sit over the main window in the same way. `showMessageDialog` blocks until it is dismissed, which suits a click that has nothing further to do. I should confirm that the method's return type is a `Component`; since it is used as a dialog owner, it almost certainly is.

A modal box is awkward in a unit test, so the display goes through a package-level instance method, `showNotice`, which a test subclass can override to record the message and its type. The text for an unknown entry comes from the static `noEditorNotice`, which can be checked without any window. The class is already package-private, so neither method widens what the rest of the program can reach.

A test should pin three things: no selection yields exactly the selection notice with the information type; an unmatched name yields the warning with that name in quotes; and a matching name records no notice. The last needs a real or substituted editor dialog, so it may end up as a manual check. The comments also have to follow the behaviour: the one describing a dropped click becomes false, and the description at the top of the file should mention the notices.

@@ -3,7 +3,8 @@
  * selected display name is compared against four localized labels to choose the pair of setting
  * keys for subject and body, which are saved under the forms request configuration prefix. Each
  * editor is seeded with the panel's current subject and body text and the shared forms request
- * merge field list.
+ * merge field list. When no template is selected, or the selected one has no editor, a short notice
+ * tells the user why nothing opens.
  */
 package com.norvaza.oms.gui.admin.form;
 
@@ -13,7 +14,13 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
+import javax.swing.JOptionPane;
+
 class EmailTemplateActionListener implements ActionListener {
+
+	// Notice texts are plain English; they are not part of the panel's localized labels.
+	static final String NOTICE_TITLE = "Edit Email Template";
+	static final String SELECT_TEMPLATE_NOTICE = "Select an email template in the list first.";
 
 	final FormsRequestConfigurationPanel panel;
 
@@ -23,7 +30,8 @@
 
 	@Override
 	public void actionPerformed(ActionEvent evt) {
-		// template edit button was pressed -- display the dialog for editing the selected template
+		// template edit button was pressed -- display the dialog for editing the selected template,
+		// or a notice when there is nothing that can be edited
 		if (panel.templateList.getSelectedIndex() >= 0) {
 			String templateName = (String) panel.templateList.getModel().getElementAt(panel.templateList.getSelectedIndex());
 			TemplateEditDialog templateDialog = null;
@@ -67,12 +75,33 @@
 					FormsRequestConfigurationPanel.labels.getString("FORMS_REQUEST_EMAIL_RECEIPT_BODY_ALTERNATE_CONTACT"));
 			}
 
-			// Only reached with a dialog when one of the four labels matched; otherwise the click
-			// is dropped without feedback.
+			// There is a dialog only when one of the four labels matched; otherwise name the entry
+			// that has no editor.
 			if (templateDialog != null) {
 				templateDialog.addWindowListenerToBringDialogToFront();
 				templateDialog.setVisible(true);
 			}
+			else {
+				showNotice(noEditorNotice(templateName), JOptionPane.WARNING_MESSAGE);
+			}
+		}
+		else {
+			showNotice(SELECT_TEMPLATE_NOTICE, JOptionPane.INFORMATION_MESSAGE);
 		}
 	}
+
+	/*
+	 * Text for a selected list entry that matches none of the known template labels.
+	 */
+	static String noEditorNotice(String templateName) {
+		return "The template \"" + templateName + "\" cannot be edited here.";
+	}
+
+	/*
+	 * Shows a modal notice over the main window. The message type is one of the JOptionPane
+	 * message constants.
+	 */
+	void showNotice(String message, int messageType) {
+		JOptionPane.showMessageDialog(GUIUtil.getOMSParentFrame(), message, NOTICE_TITLE, messageType);
+	}
 }
